The latest-event badge only looks right when the loaded icon is exactly a 12dp square. An icon that arrives larger, smaller or non-square is painted at its own size from a fixed corner offset, so it sits off-centre or is cut off at the badge edge. Any loaded icon should appear whole, centred on the 16dp circle, with its proportions kept and its longer side filling the 12dp icon area. That includes enlarging icons that are too small. Resized icons should look smooth. Icons that are already a 12dp square must look as they do today.

On success, `onResourceReady` creates the base bitmap, paints the circle and then draws the icon with `canvas.drawBitmap(iconBitmap, iconFontDiff, iconFontDiff, null)`. The offset `iconFontDiff` is half the difference between `dip(16)` and `dip(12)`. It is computed from two constants only, and the width and height of `iconBitmap` never enter into it. The comment above it says as much: it centres "the 12dp icon", so the code assumes that size instead of checking it.

That assumption is weak. `EventInfoView` creates this target with `context.dip(MC_EVENT_ICON_DP)` for both width and height, but the size given to a `SimpleTarget` is a request, not a promise about the bitmap that comes back. Without a fitting transformation on the request, Glide's default downsampling probably keeps the shorter side near the requested size and lets the longer side exceed it. Whether the request applies such a transformation still has to be checked, but the drawing code should not depend on it.

Take a screen density of 2, where the badge is 32px, the icon area is 24px and `iconFontDiff` is 4. A 48x24 icon is drawn today from x 4 to x 52 on a 32px canvas, so only its left 28 pixels appear. A 24x12 icon fits, but it covers y 4 to y 16, so its vertical centre is at 10 while the circle's centre is at 16. A 16x16 icon covers 4 to 20 on both axes and leans towards the top left corner.

The remedy is to derive the drawing rectangle from the bitmap itself. I take the smaller of the two ratios between the 12dp box and the icon's width and height, multiply both sides by it, and centre the result on the canvas. With that, the 48x24 icon gets a scale of 0.5 and becomes 24x12, placed at x 4 to 28 and y 10 to 22. The 24x12 icon keeps its size and lands in the same rectangle. The 16x16 icon is scaled by 1.5 and fills 4 to 28 on both axes.

I considered correcting only the offset, by subtracting the real width and height from the badge size. That would centre the icons, but the 48x24 one would still lose both ends, so scaling is needed too. Creating an intermediate bitmap with `Bitmap.createScaledBitmap` would also work, but it allocates a second bitmap for something `drawBitmap` can do directly with a destination `RectF`. Asking for a fitting transformation in the request would leave this class relying on its caller, and it would not necessarily enlarge small icons.

Resizing without filtering gives rough edges at these sizes, so a scaled icon gets a `Paint` with `FILTER_BITMAP_FLAG`. When the scale is exactly 1 I keep passing a null paint. A 24x24 icon at density 2 then lands at 4 to 28 on both axes, the same position as today, and is drawn unfiltered as today. The rounding of `dip` does not disturb this: at density 2.625 the sizes are 42 and 31, and both the present offset and the new one come to 5.5.

The values 16 and 12 now matter in separate functions, so I give them names and use the badge size in `createBaseBitmap` as well. The circle should keep its look, because `createBaseBitmap` still returns a square of `dip(16)` in `ARGB_8888` and `drawBackground` is still called before the icon is drawn. The header comment also needs a few words, since success now fits and centres the icon as well as drawing it on top.

Two limits remain. A very long, thin icon shrinks to a sliver, because keeping its proportions inside the box leaves little height; distorting it would be worse. The corners of a full 12dp square also reach slightly past a 16dp circle, as they do now, and I leave that alone because exact-size icons must not change.

A test should pin down the rectangle in which the icon appears, at a known density. Useful cases are a wide icon, a tall one, a small square and the exact 12dp square. For the first three, it should check that the margins on opposite sides are equal and that the longer side measures `dip(12)`. For the exact square, the rendered badge should match the present output.

@@ -1,7 +1,8 @@
 /*
  * Glide target that turns a loaded icon into a 16dp round badge and sets it as the start drawable
  * of the view's latestEventTv. On success and on failure it creates the bitmap, then paints the
- * background circle, then shows the result; only success draws the icon on top. The circle colour
+ * background circle, then shows the result; only success draws the icon on top, scaled to fit its
+ * 12dp area and centred on the circle. The circle colour
  * comes from the latest event colour of the match-centre data, so the resource must be a
  * Resource.Success holding a MatchCenterDataVO.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -24,18 +26,20 @@
 
 import kotlin.math.min
 
+// Side of the whole badge, which is also the diameter of its circle
+private const val BADGE_SIZE_DP = 16
+// Side of the square area in the middle of the badge that the icon has to fit into
+private const val BADGE_ICON_SIZE_DP = 12
+
 class EventInfoViewMatchCenterDataVOClosure(private val view: EventInfoView,
                                             private val matchCenterDataVO: Resource<*>,
                                             width: Int, height: Int
 ) : SimpleTarget<Bitmap>(width, height) {
     override fun onResourceReady(iconBitmap: Bitmap, transition: Transition<in Bitmap>?) {
         val bitmap = createBaseBitmap()
-        // Offset that centers the 12dp icon inside the 16dp circle
-        val iconFontDiff = (view.context.dip(16) - view.context.dip(12)) / 2f
-
         val canvas = Canvas(bitmap)
         drawBackground(canvas)
-        canvas.drawBitmap(iconBitmap, iconFontDiff, iconFontDiff, null)
+        drawIcon(canvas, iconBitmap)
 
         showBitmap(bitmap)
     }
@@ -48,8 +52,9 @@
     }
 
     private fun createBaseBitmap(): Bitmap {
+        val badgeSize = view.context.dip(BADGE_SIZE_DP)
         // ARGB_8888 keeps the corners outside the circle transparent.
-        return Bitmap.createBitmap(view.context.dip(16), view.context.dip(16), Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -68,6 +73,24 @@
         }
     }
 
+    private fun drawIcon(canvas: Canvas, iconBitmap: Bitmap) {
+        val iconSize = view.context.dip(BADGE_ICON_SIZE_DP).toFloat()
+        // The longer side of the icon fills the icon area and the other side follows, so the
+        // proportions are kept whatever size the loaded bitmap has.
+        val scale = min(iconSize / iconBitmap.width, iconSize / iconBitmap.height)
+        val bounds = centredBounds(canvas, iconBitmap.width * scale, iconBitmap.height * scale)
+
+        // Filtering smooths a resized icon; an icon that already fits is drawn as it is.
+        val paint = if (scale == 1f) null else Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(iconBitmap, null, bounds, paint)
+    }
+
+    private fun centredBounds(canvas: Canvas, width: Float, height: Float): RectF {
+        val left = (canvas.width - width) / 2f
+        val top = (canvas.height - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
     private fun showBitmap(bitmap: Bitmap) {
         // The three null arguments clear any top, end or bottom drawables.
         view.latestEventTv.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(view.resources, bitmap), null, null, null)
